If the very first page of a style fails to load, the screen stays empty, because only scrolling past loaded rows asks for more. Coming back to the screen should ask for that first page again, so one network hiccup does not leave the style blank.

Scrolling is the only thing that asks for a page after the opening call, and its condition begins with totalItemCount > 0. When a load fails, onLoadFailed merely clears loading, trusting the next scroll to the end to ask again. That holds for later pages, but not for the first: with no rows the total is 0 and the scroll check never passes. The user sees an empty list with no way to fill it from here.

Resuming is a natural moment to try again, since a user who left to fix the connection comes back through it. I could simply call loadPage from onResume whenever cases is empty, but an empty list is also the honest answer for a style that has no cases, and that style would then be requested on every return. So I remember the failure itself, and only when nothing is loaded yet. Retrying straight from onLoadFailed is worse still, as it could loop for as long as the network is down.

Take a first request that fails with cases.size() at 0. Today loading becomes false and a later resume does nothing. With the change firstPageFailed becomes true, the next resume clears it and calls loadPage once; if that fails too, the flag is set again for the following resume. With 20 cases loaded and page two failing, firstPageFailed is false, resume stays quiet and scrolling handles it as before. The resume that follows normal creation finds the flag false, and if a request is already running loadPage returns early anyway.

The remark in onScroll about where the first page comes from has to mention the second source. A test should pin three cases: failure on an empty list then resume gives one more request, a successful empty answer then resume gives none, and a failure with rows present gives none on resume. WeddingCelebrationStyleActivity keeps calling newInstance(tabName) unchanged. I assume BaseFragment2 leaves onResume open to overriding, which should be checked.

@@ -44,6 +44,11 @@
      * each of them from starting another request.
      */
     private boolean loading;
+    /**
+     * True when a load failed while no case was loaded yet. An empty list cannot be scrolled to
+     * ask again, so onResume does it.
+     */
+    private boolean firstPageFailed;
 
     public static WeddingCelebrationStyleListFragment newInstance(String styleName) {
         WeddingCelebrationStyleListFragment fragment = new WeddingCelebrationStyleListFragment();
@@ -85,7 +90,7 @@
                 // Asks for the next page when the last row is on screen and the loader's total is
                 // more than the number loaded. With 20 loaded and a total of 20, reaching the end
                 // asks for nothing. An empty list never triggers this, so the first page must come
-                // from the direct call below.
+                // from the direct call below or, after a failure, from onResume.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && loader.getTotal() > cases.size()) {
                     loadPage();
@@ -99,7 +104,9 @@
         loader = new WeddingCelebrationWorksLoader(this) {
             @Override
             protected void onLoadFailed() {
-                // a failed page may be asked for again on the next scroll to the end
+                // a failed later page may be asked for again on the next scroll to the end, a
+                // failed first page on the next resume
+                firstPageFailed = cases.isEmpty();
                 loading = false;
             }
         };
@@ -125,6 +132,16 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure is retried. A style that really has no cases is not asked for again.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         if (loading) {
             return;
